Opening the BNPL graph page does more work than it needs to. Inflating the page searches the view tree from the root again for each of the nine required views, and every profile or order state that arrives builds a fresh handler just to render one value.

Finding the views should take at most one pass over the layout, and rendering a state should not allocate a handler each time. The page must behave as before: the same views reach the binding, and an incomplete layout still fails with the same message naming the same first missing view.

Two pieces of work in this fragment repeat for no benefit. `inflateBinding` runs on the main thread while the page is opening, and it locates its views one at a time. The two collectors in `bindViewModelObservers` run for as long as the view lives, and each of them constructs a `StateListenerHandler` per value. Neither cost is large alone, but one sits in the page's opening and the other in its update path.

The cause in `inflateBinding` is the chain of nine nested `ViewBindings.findChildViewById` calls. Each call receives the root `view` and a single ID, and it starts again at the first child of the root. Nothing learned by one search helps the next, so views near the top of the layout are visited up to nine times. The nesting exists only to keep `id` pointing at the view being checked, so that the error can name it.

A concrete case shows the difference. Suppose the nine required views are direct children of the root, in the order in which they are checked. Today the first search looks at one child, the second at two, and so on up to nine, which makes 45 child visits. With one walk that records every required view as it passes, the same layout needs nine visits. Real layouts nest and have other views in between, so the exact numbers differ, but the repeated visits disappear in the same way.

So I list the nine IDs in `REQUIRED_VIEW_IDS`, in the present check order, and let `collectRequiredViews` fill a `SparseArray<View>` in one recursive walk. The walk stops as soon as the array holds as many entries as there are required IDs, so a complete layout is not walked past its last required view. The membership test scans at most nine integers per visited view, which is cheap next to fetching a child and searching below it again.

The walk has to choose the same view that the separate searches choose. Those searches go depth-first in child order and return the first match below the root, without considering the root itself. `collectRequiredViews` therefore starts with the children of the root, looks at a child before descending into it, and keeps an existing entry when an ID turns up a second time. If some nested view repeats `spay_graph_label_first`, the earlier one in that order still reaches the binding.

The failure path matters as much as the success path, because the message tells a developer what is wrong with the layout. Take a layout that lacks both `spay_graph_card` and `spay_graph_label_second`. Today the image and the text are found, `id` becomes `R.id.spay_graph_card`, the check fails and the exception names the card. In the new code the walk ends with seven entries, and `firstOrNull` over the ordered IDs returns `R.id.spay_graph_card` first. `getResourceName` receives the same value and the message text is untouched.

An incomplete layout is the one case where the early stop never triggers, so the whole tree is walked before the exception is thrown. That is acceptable, since a search for an absent view already has to cover the whole tree today. A root that is not a `ViewGroup` also keeps its outcome: it has no children to search, so today the first ID is reported as missing. The `is ViewGroup` test skips the walk, the array stays empty, and the first ID is reported again.

Types need a little care. The six views passed to the binding are cast when it is built, and the root is still cast to `ConstraintLayout` there. A view of the wrong class still causes a `ClassCastException`, but only after all nine IDs have been found, so a layout that has both a wrongly typed view and a later missing one now reports the missing one. The image, the card and `spay_graph_label` are only compared with null today, so their classes serve merely as type arguments. I check those three by ID alone, which leaves the `AppCompatImageView` and `MaterialCardView` imports without a use.

I considered storing the views in an array indexed by check position. It would avoid the `SparseArray`, but the constructor call would then read as a row of bare indices, and reordering the ID list would silently hand the binding the wrong views. Looking views up by resource ID keeps that call readable, and the order of `REQUIRED_VIEW_IDS` then decides only which missing view is reported. Flattening the nested checks into early exits would look tidier too, but it would keep all nine searches and solve nothing.

The second part is the collectors. Each emission evaluates `StateListenerHandler(localWidgetFactory)`, calls one method on the result and drops it. The only constructor argument is a context obtained once, before either coroutine starts, so every handler in a collector is built from identical input. If the profile flow emits 20 values, the present code builds 20 handlers, while the new code builds one and calls `handleLoanProfileState` on it 20 times.

I construct the handler inside `launch`, just before `collect`, and give each collector its own. A single handler for both flows would save only one more object, and it would tie the profile and order rendering together for no good reason. Creating it in the coroutine also confines its lifetime to the view's `lifecycleScope`. No context is held longer than before, because the lambda already captures `localWidgetFactory` today.

This relies on the handler not carrying anything from one value to the next. That is probably so, since it is given the state and the `binding` on every call and today no instance survives a call. It still has to be checked in `StateListenerHandler` before this goes in: if it keeps a field that is meant to start empty for each value, reuse would let one state leak into the next. The per-emission values themselves, their order and the captured `binding` are unaffected.

I leave the flows as they are. Skipping equal values or dropping intermediate ones could save more rendering, but that would change which states the page handles, and nothing in these lines shows that repeated states are redundant. The comments on the two collectors state that a new handler is built each time, so they have to be corrected along with the code.

Tests should pin down the lookup first. One should inflate the real layout and check that the six bound views are the ones `findViewById` returns for their IDs. Where the lookup can be driven with prepared view trees, further cases should cover a missing view, two missing views with the earlier ID reported, and a duplicated ID at two depths. For the collectors, sending two different profile states and then two order states, and checking the page after each, would expose a handler that remembers something it should not.

@@ -8,14 +8,14 @@
  */
 package checkout.spay
 
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import flow.ObservableFlow
 import kotlinx.coroutines.launch
@@ -23,60 +23,66 @@
 class BnplGraphPageFragment :
     BaseFragment2<BnplGraphViewModel, BnplGraphPageBinding>() {
 
+    private companion object {
+        // The order decides which view is reported when several are missing.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.spay_graph_image,
+            R.id.spay_graph_text,
+            R.id.spay_graph_card,
+            R.id.spay_graph_button_secondary,
+            R.id.spay_graph_button_primary,
+            R.id.spay_graph_shape_image,
+            R.id.spay_graph_label,
+            R.id.spay_graph_label_first,
+            R.id.spay_graph_label_second
+        )
+    }
+
     // Viewの初期化
     override fun inflateBinding(): BnplGraphPageBinding {
         val view = layoutInflater.inflate(R.layout.spay_bnpl_graph_page, null, false)
+        // One walk over the tree picks up every required view.
+        val found = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
         // 見つからなかった場合にエラーで報告するビューID
-        var id = R.id.spay_graph_image
-        // The image, the card and spay_graph_label are only checked for presence; none of them is
-        // passed to the binding below.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.spay_graph_image) != null) {
-            id = R.id.spay_graph_text
-            val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.spay_graph_text)
-            if (textView != null) {
-                id = R.id.spay_graph_card
-                if (ViewBindings.findChildViewById<MaterialCardView>(view, R.id.spay_graph_card) != null) {
-                    id = R.id.spay_graph_button_secondary
-                    val secondaryButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.spay_graph_button_secondary)
-                    if (secondaryButton != null) {
-                        id = R.id.spay_graph_button_primary
-                        val primaryButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.spay_graph_button_primary)
-                        if (primaryButton != null) {
-                            id = R.id.spay_graph_shape_image
-                            val imageView = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.spay_graph_shape_image)
-                            if (imageView != null) {
-                                id = R.id.spay_graph_label
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.spay_graph_label) != null) {
-                                    id = R.id.spay_graph_label_first
-                                    val firstLabel = ViewBindings.findChildViewById<TextView>(view, R.id.spay_graph_label_first)
-                                    if (firstLabel != null) {
-                                        id = R.id.spay_graph_label_second
-                                        val secondLabel = ViewBindings.findChildViewById<TextView>(view, R.id.spay_graph_label_second)
-                                        if (secondLabel != null) {
-                                            // The cast throws ClassCastException if the layout
-                                            // root is not a ConstraintLayout.
-                                            return BnplGraphPageBinding(
-                                                view as ConstraintLayout,
-                                                textView,
-                                                secondaryButton,
-                                                primaryButton,
-                                                imageView,
-                                                firstLabel,
-                                                secondLabel
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val id = REQUIRED_VIEW_IDS.firstOrNull { found.get(it) == null }
+        if (id == null) {
+            // The image, the card and spay_graph_label are only checked for presence; none of them
+            // is passed to the binding. The first cast throws ClassCastException if the layout root
+            // is not a ConstraintLayout.
+            return BnplGraphPageBinding(
+                view as ConstraintLayout,
+                found.get(R.id.spay_graph_text) as AppCompatTextView,
+                found.get(R.id.spay_graph_button_secondary) as MaterialButton,
+                found.get(R.id.spay_graph_button_primary) as MaterialButton,
+                found.get(R.id.spay_graph_shape_image) as ShapeableImageView,
+                found.get(R.id.spay_graph_label_first) as TextView,
+                found.get(R.id.spay_graph_label_second) as TextView
+            )
         }
         // getResourceName returns the full package:type/entry name, so the message identifies the
         // exact missing view.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Walks depth-first in child order and keeps the first view with each required ID. The root is
+    // not a candidate itself. Stops once every required view has been found.
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            if (found.size() == REQUIRED_VIEW_IDS.size) {
+                return
+            }
+            val child = parent.getChildAt(index)
+            if (child.id in REQUIRED_VIEW_IDS && found.get(child.id) == null) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+        }
     }
 
     // [Android] ViewModelの取得
@@ -132,20 +138,22 @@
 
         // プロフィールステート監視
         val profileStateFlow = ObservableFlow(viewModel.profileState, 2)
-        // Runs in the view's lifecycleScope and stops when the view is destroyed. A new
-        // handler is built for each emission.
+        // Runs in the view's lifecycleScope and stops when the view is destroyed. One handler
+        // serves every emission.
         viewLifecycleOwner.lifecycleScope.launch {
+            val handler = StateListenerHandler(localWidgetFactory)
             profileStateFlow.collect {
-                StateListenerHandler(localWidgetFactory).handleLoanProfileState(it, binding)
+                handler.handleLoanProfileState(it, binding)
             }
         }
         // オーダー状態監視
         val orderStateFlow = ObservableFlow(viewModel.orderState, 2)
-        // Same as the profile collector: tied to the view lifecycle, with a new handler built for
-        // each order state.
+        // Same as the profile collector: tied to the view lifecycle, with one handler of its own
+        // for all order states.
         viewLifecycleOwner.lifecycleScope.launch {
+            val handler = StateListenerHandler(localWidgetFactory)
             orderStateFlow.collect {
-                StateListenerHandler(localWidgetFactory).handleOrderState(it, binding)
+                handler.handleOrderState(it, binding)
             }
         }
     }
